The mapping between setting-row classes and their short type ids is kept by hand in two places, once for reading and once for writing, and a comment asks maintainers to keep the two in step. If someone forgets one side, nothing fails at build time: the row is written with an empty id, or its id is read back as the base type. Registering a row class should take a single entry that serves both directions. The ids "1" to "4", the classes they stand for and the empty id for unmapped classes must not change.

The companion object states the same fact twice. `typeIdToClass` pairs each id with a row class, and `classToTypeId` pairs the same four classes with the same four ids the other way round. The only thing that keeps them aligned is the KDoc sentence saying that the two maps must mirror each other. `HitchARState` names this resolver in its `JsonTypeIdResolver` annotation, so a slip here affects how its rows are written and read.

The failure is quiet because the lookup for writing ends in `?: ""`. Suppose a fifth row class gets the id "5" in `typeIdToClass` but is forgotten in `classToTypeId`. Writing such a row looks up its class, finds nothing and yields an empty string, with no exception and no compiler warning. The opposite omission writes "5" correctly, but reading then finds no class for it and ends up with the base type, as the KDoc itself warns.

Since one map is exactly the inverse of the other, I want to keep one and compute the other. `typeIdToClass` is the better one to keep: it reads as a list of ids, and its keys are the values that end up in the serialized output, so a reused id is easy to spot there. `classToTypeId` then becomes `typeIdToClass.entries.associate` with each pair swapped. It is still a property built once with the companion object, so a write remains a plain map lookup and does not search the table by value.

The other option I considered is to leave both maps in place and check at startup that they agree. That would turn the silent mistake into a loud one, but the duplicated entries would remain, and so would the chore of editing two lists. Deriving the second map makes that kind of disagreement impossible, and it takes less code than a check would.

Once the second map is derived, the four constants `sliderTypeId`, `flowTypeId`, `switchTypeId` and `timeTypeId` lose their purpose. They exist so that both maps can share the same literal, and each would now be used exactly once. I put the literals straight into the table and carry the short descriptions from the constants' KDoc over as comments on the entries. The constants are private, so nothing outside the class can depend on them. A new row then needs one table entry instead of a constant and two map entries.

The helper `typeIdForClass` goes for a similar reason. Its only caller is `idFromValueAndType`, which does nothing but forward the class to it, while `idFromValue` already goes through `idFromValueAndType`. Moving the lookup into `idFromValueAndType` removes a hop without changing what any overridden method returns. The comment about unmapped classes moves with the lookup, because the empty id is still deliberate behaviour and a reader should meet it where it happens.

Two values show that results hold. For a `HitchARTimeState`, the present code finds "4" through the hand-written `classToTypeId` entry; the new code finds "4" because the table entry "4" to `HitchARTimeState` is inverted. For a class that is in neither map, both versions return "". The difference only appears for a future row: with "5" entered in `typeIdToClass` alone, the present code writes "", and the new code writes "5".

There are two details to get right in the inversion. Properties of a companion object are initialised in textual order, so `typeIdToClass` has to stay above `classToTypeId`; otherwise the compiler would reject the derived map for using a property that is not yet initialised. Also, `associate` keeps the last pair for a repeated key, so if two ids ever pointed to the same class, the later id would be the one written. That cannot happen with the present four entries, because each class appears once.

I give `classToTypeId` the explicit type `Map<Class<*>, String>`. The lookup receives a `Class<*>`, so this key type matches it directly, and the declaration no longer leans on what the compiler infers from a swapped pair. Two comments also need correcting: the header speaks of two lookup tables without saying that one follows from the other, and the companion KDoc tells maintainers to add an entry in both maps, which would be wrong advice afterwards.

A test should fix the ids themselves, not just a round trip, because a round trip would still pass if two ids were swapped. It should check that the slider, flow, switch and time states give "1", "2", "3" and "4" from `idFromValueAndType`, and that `typeFromId` leads each of those ids back to the same class. One more case with an unmapped class should expect the empty string, so that the fallback for writing stays a conscious choice.

@@ -1,8 +1,8 @@
 /*
  * Maps each setting-row subclass to a short string id during serialization and maps that id back
  * to a Java type during deserialization. Jackson calls init first with the declared base type. It
- * then calls idFromValue when writing and typeFromId when reading. Both directions use the two
- * lookup tables in the companion object.
+ * then calls idFromValue when writing and typeFromId when reading. Both directions use the id
+ * table in the companion object, and the table for writing is derived from the one for reading.
  */
 package com.cytavel.hitch.business.order.details.newdriver.autoreceiver.ui.state
 
@@ -18,18 +18,14 @@
      */
     private var baseType: JavaType? = null
 
-    private fun typeIdForClass(clazz: Class<*>): String {
-        // A class missing from classToTypeId is written with an empty id instead of failing.
-        return classToTypeId[clazz] ?: ""
-    }
-
     override fun idFromValue(obj: Any): String {
         // Looks up the runtime class, so a subclass of a mapped class gets no id of its own.
         return idFromValueAndType(obj, obj.javaClass)
     }
 
     override fun idFromValueAndType(obj: Any, clazz: Class<*>): String {
-        return typeIdForClass(clazz)
+        // A class missing from typeIdToClass is written with an empty id instead of failing.
+        return classToTypeId[clazz] ?: ""
     }
 
     override fun getMechanism(): JsonTypeInfo.Id {
@@ -50,49 +46,29 @@
     }
 
     /**
-     * The two maps must mirror each other. A new row class needs an entry in both, or its id is
-     * written empty and read back as the base type.
+     * typeIdToClass is the only list of row classes. A new row class needs one entry there, or its
+     * id is written empty and read back as the base type.
      */
     companion object {
-        /**
-         * sliderSetting typeId 字段标识
-         */
-        private const val sliderTypeId = "1"
-
-        /**
-         * 流向表typeId 字段标识
-         */
-        private const val flowTypeId = "2"
-
-        /**
-         * switch 开关typeId 字段标识
-         */
-        private const val switchTypeId = "3"
-
-        /**
-         * 时间typeId 字段标识
-         */
-        private const val timeTypeId = "4"
-
         /**
          * typeId -> class 的映射, 确保jackson能够找到typeId对应的class
          */
         private val typeIdToClass =
             mapOf(
-                sliderTypeId to HitchARSliderState::class.java,
-                flowTypeId to HitchARFlowState::class.java,
-                switchTypeId to HitchARSwitchState::class.java,
-                timeTypeId to HitchARTimeState::class.java,
+                // sliderSetting
+                "1" to HitchARSliderState::class.java,
+                // 流向表
+                "2" to HitchARFlowState::class.java,
+                // switch 开关
+                "3" to HitchARSwitchState::class.java,
+                // 时间
+                "4" to HitchARTimeState::class.java,
             )
 
         /**
-         * class -> typeId, 序列化时会调用
+         * class -> typeId, 序列化时会调用, 由typeIdToClass反转得到, 必须声明在其之后
          */
-        private val classToTypeId = mapOf(
-            HitchARSliderState::class.java to sliderTypeId,
-            HitchARFlowState::class.java to flowTypeId,
-            HitchARSwitchState::class.java to switchTypeId,
-            HitchARTimeState::class.java to timeTypeId
-        )
+        private val classToTypeId: Map<Class<*>, String> =
+            typeIdToClass.entries.associate { (typeId, clazz) -> clazz to typeId }
     }
 }
